The feed filter in the discover presenter is hard to read. Each entry is looked up again for every part of the validity check, and a null branch assigns null to a variable that is already null. The handler then hands the view the event's list instead of the filtered result and needs a comment explaining why that is safe. Make the filtering and its use read plainly, with exactly the same entries reaching the view.

Today `filterValid` walks the list with an index and decides whether to keep each entry with one long condition. That condition calls `bius.get(index)` seven times: for the null check, `getBiuId() > 0L`, `getState() == 1L`, the topic null check, `getTopicId() > 0L`, and the two image URL checks. Kept entries advance the index through `index++; continue;`, and removal is the statement that falls through after the `if`. The null case is written as `bius = null;` inside an `if (bius == null)`, which does nothing. The rule itself is sound, but its shape hides it. In `onDiscoverHomeReceived`, the first page is passed to the view as `event.bius` rather than the `bius` just returned from filtering. A comment is needed to argue that both are the same trimmed list.

I want the rule in one place, stated once, over a single `BiuBean`. A private `isValid(BiuBean biu)` can hold the same chain of conditions in the same order. The loop then reduces to keep-or-remove with an explicit `else`, and the empty null branch becomes `if (bius != null)`. I keep the in-place `remove(index)` loop rather than building a new list or using an iterator. The method is protected and documented as removing in place, and a subclass or other code may rely on the passed list being trimmed. The comment walking through the index stays true, so it stays. I keep `filterValid`'s signature and return value unchanged.

In the handler, `filterValid` returns the very list it was given, so `view.setBius(bius)` passes the same object that `view.setBius(event.bius)` passes today. Using `bius` for both `setBius` and `appendBius` makes the two branches symmetric, and the aliasing comment can go because nothing depends on aliasing any more. The empty check, the `sinceId == 0L` test and the order of view calls stay as they are.

For example, take three entries where only the second has state 2. Under the present lines, index 0 is kept, the entry at 1 fails `getState() == 1L` and is removed, the former third entry is checked at 1 and kept, and the loop ends at size 2. `setBius` then receives that two-element list through `event.bius`. Under the new lines, `isValid` gives true, false, true for the same entries, the list is trimmed to the same two elements, and `setBius` receives that same list object through `bius`. If `event.bius` is null, both versions return null from `filterValid`, and the handler calls `showEmpty`.

Edge cases are unchanged: a null element fails the first condition of `isValid`, exactly as it fails the first clause today, and short-circuiting still protects `getTopic()` before the topic checks. A test should pin down that a mixed list is trimmed in place, so the argument and the returned list are the same instance with only valid entries left. It should also check that a first-page event hands `setBius` only the valid entries, and that an all-invalid page leads to `showEmpty`.

@@ -33,26 +33,29 @@
 
     // Removes, in place, every entry without a valid id, state 1 or a topic with an image
     protected List<BiuBean> filterValid(List<BiuBean> bius) {
-        if (bius == null) {
-            bius = null;
-        } else {
+        if (bius != null) {
             int index = 0;
             // The index moves forward only past entries that are kept; after a removal, the next
             // entry slides into the same index. For example, with three entries where only the
             // second is invalid, the index goes 0, then 1, the entry at 1 is removed, the former
             // third entry is checked at 1, and the loop ends at size 2.
             while (index < bius.size()) {
-                if (bius.get(index) != null && bius.get(index).getBiuId() > 0L && bius.get(index).getState() == 1L
-                        && bius.get(index).getTopic() != null && bius.get(index).getTopic().getTopicId() > 0L
-                        && bius.get(index).getTopic().getImageUrl() != null
-                        && !bius.get(index).getTopic().getImageUrl().equals("")) {
+                if (isValid(bius.get(index))) {
                     index++;
-                    continue;
+                } else {
+                    bius.remove(index);
                 }
-                bius.remove(index);
             }
         }
         return bius;
+    }
+
+    // An entry is kept only with a valid id, state 1 and a topic with a valid id and an image
+    private boolean isValid(BiuBean biu) {
+        return biu != null && biu.getBiuId() > 0L && biu.getState() == 1L
+                && biu.getTopic() != null && biu.getTopic().getTopicId() > 0L
+                && biu.getTopic().getImageUrl() != null
+                && !biu.getTopic().getImageUrl().equals("");
     }
 
     @Override
@@ -93,9 +96,7 @@
                     // later page.
                     if (bius != null && bius.size() != 0) {
                         if (event.sinceId == 0L) {
-                            // event.bius is the same list that filterValid trimmed in place, so
-                            // the first page also receives only valid entries.
-                            view.setBius(event.bius);
+                            view.setBius(bius);
                         } else {
                             view.appendBius(event.sinceId, bius);
                         }
